When an order item is read and written again, its returned quantity changes form. An incoming quantity_returned of 2 is held as a Double and goes out as 2.0. Returned quantities are usually counts, so a consumer that expects an integer there has to cope with a needless fraction. Callers should be able to choose an order-item form that writes whole quantities as integers, while fractional and null quantities go out as they do today. Reading should work the same in both forms, and anyone who does not choose the new form must get exactly today's output.

The quantity_returned branch reads through NullableDoubleAdapter, and the comment above it already says what follows: a JSON 2 arrives as 2.0. On the way out the same adapter receives value.quantityReturned, which is still a Double, so the writer is given 2.0 and not 2. The value is numerically right, but its form has changed. Nothing in the present write path lets a caller ask for the integer form.

The cause is that the field's type carries no memory of how the number was spelled. By the time toJson runs, an input of 2 and an input of 2.0 are the same Double. I therefore can't promise to reproduce the original spelling, and I shouldn't claim to. What I can offer is a rule that looks only at the value: if the quantity has no fraction, write it as an integer. That suits a count, and it is easy to explain to someone who opts in.

I don't want to apply that rule to everybody. ReturnItemAdapter uses OrderItemAdapter.obj() for both reading and writing, and whoever receives its output gets 2.0 today. A strict consumer could be relying on either form, so the existing toJson has to keep its output. Changing quantityReturned to an integer type is out for a similar reason: it would reach into OrderItem and everything that uses it, and it would lose quantities such as 1.5, which the Double accepts now.

That leaves the question of how to express the choice. The Adapter interface fixes the signature of toJson, so an extra parameter on the override is not possible. An overload with a flag would work for direct calls but would be lost as soon as somebody wraps the adapter with obj(), which is how it is used in practice. A mutable setting on the singleton would be worse, since one caller's choice would leak into another's output. A second Adapter of OrderItem, nested as OrderItemAdapter.WholeQuantities, avoids all of this: it can be wrapped and passed around like the first, and picking it is the whole opt-in.

I don't want two copies of the field-writing code, because the order and names must stay in step with RESPONSE_NAMES. So the body of toJson becomes a private writeFields with a wholeQuantities flag, and each adapter's toJson calls it with its own fixed value. Only the quantity_returned step looks at the flag. Reading needs no second version either: WholeQuantities hands fromJson straight to OrderItemAdapter, so both forms accept the same input and fail in the same way on a bad one.

The test for a whole number deserves some care. Checking only for a missing fraction would let through very large Doubles, which have no fraction but don't fit in a Long, and converting them would silently clamp the value. Comparing quantity.toLong().toDouble() with quantity handles this in one step. For 1.5 the conversion gives 1, which comes back as 1.0 and doesn't match. For 1e300 the clamped Long comes back as a far smaller number and doesn't match. NaN becomes 0 and equals nothing, and an infinity is clamped to a finite value. All of these fall through to NullableDoubleAdapter and are treated just as they are now.

Take an item whose quantityReturned is 2.0. Under the present lines NullableDoubleAdapter gets 2.0 and the output carries 2.0. Under the new lines OrderItemAdapter.toJson passes wholeQuantities as false and gives the same, while WholeQuantities finds that 2.0 survives the trip through Long and writes 2. With 1.5, both forms write 1.5. With a null quantity the check stops at the null test, and both forms write JSON null, so the statement that every field is written still holds for each of them.

Output from the new form must also stay readable by fromJson. It does: an integer 2 is exactly the case the reading comment describes, and it becomes 2.0 again, so the item built from it has the same quantity. The one value that loses something is negative zero, which compares equal to zero and goes out as 0. For a returned quantity I consider that harmless. The comments at the top and beside the reading branch should mention the second form, so a reader who notices the 2.0 learns where the alternative is.

A test should pin the default first: 2.0 through OrderItemAdapter still gives 2.0, with the six names in their current order. Then it should cover WholeQuantities with 2.0, 0.0, 1.5, null and 1e300, expecting integers for the first two only. Finally, it should read the new form's output back through either adapter and compare the fields one by one, since OrderItem's own equality still has to be checked before a test leans on it.

@@ -3,6 +3,9 @@
  * field. fromJson reads six snake_case fields in any order, holding each in a local variable, and
  * then builds the item. toJson writes the same six names, so fromJson can read its output back
  * field for field.
+ *
+ * OrderItemAdapter.WholeQuantities is a second form of the adapter. It reads the same input, but
+ * writes a quantity_returned without a fraction as an integer, 2 instead of 2.0.
  */
 package app.graphql.adapter2
 
@@ -34,7 +37,8 @@
                 1 -> eligibleForReturn = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> productSku = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> productType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // quantity_returned is decoded as a Double, so a JSON 2 arrives as 2.0.
+                // quantity_returned is decoded as a Double, so a JSON 2 arrives as 2.0. toJson
+                // writes it back as 2.0, and WholeQuantities writes it back as 2.
                 4 -> quantityReturned = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 5 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
@@ -58,6 +62,20 @@
      * adapters.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderItem) {
+        writeFields(writer, customScalarAdapters, value, wholeQuantities = false)
+    }
+
+    /**
+     * Writes the six fields for both forms of the adapter. The forms differ only in
+     * quantity_returned: with wholeQuantities set, a quantity without a fraction goes out as an
+     * integer.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderItem,
+        wholeQuantities: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("eligible_for_return")
@@ -67,7 +85,14 @@
         writer.name("product_type")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.productType)
         writer.name("quantity_returned")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.quantityReturned)
+        val quantity = value.quantityReturned
+        // Only a whole number that fits in a Long survives the trip there and back. Fractions,
+        // NaN, infinities and larger values are left to the Double adapter.
+        if (wholeQuantities && quantity != null && quantity.toLong().toDouble() == quantity) {
+            writer.value(quantity.toLong())
+        } else {
+            NullableDoubleAdapter.toJson(writer, customScalarAdapters, quantity)
+        }
         writer.name("status")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
     }
@@ -84,4 +109,22 @@
         "quantity_returned",
         "status"
     )
+
+    /**
+     * Reads exactly as OrderItemAdapter does, and writes whole quantities as integers. Use it in
+     * place of OrderItemAdapter where the consumer expects quantity_returned to be a count.
+     */
+    object WholeQuantities : Adapter<OrderItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderItem {
+            return OrderItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OrderItem
+        ) {
+            writeFields(writer, customScalarAdapters, value, wholeQuantities = true)
+        }
+    }
 }
